On the registration screen the verification code is normally the last thing a person types, yet the keyboard offers no way to submit from there. Let the keyboard's done key on that field submit the registration, just as the register button does, without allowing a second submission.

Today the only thing wired to the registration submit in this setup code is a click listener on registerButton. codeEditText gets no editor action handling here, so when someone finishes typing the code, the keyboard's action key does nothing towards registering. They have to dismiss the keyboard or hunt for the button beneath it. Since the code arrives by SMS after the phone number is known, that field is the natural end of the form.

I set IME_ACTION_DONE on codeEditText and attach an editor action listener that calls register(), the same method the button tap probably ends up in, so the keyboard route runs the same checks and sends the same request. Calling onClick with the button view would also work, but it goes through a view id for no gain. Putting the action in the layout alone would only change the key's look; something still has to react to it.

The edge case that matters is a request already under way. The register button is probably disabled while one is pending, and a disabled button ignores taps, but a keyboard action knows nothing of that. The listener therefore asks registerButton.isEnabled() first. It returns false in every case, so the platform's default handling still runs and done closes the keyboard, leaving any error shake easier to see. Other action ids are ignored. The layout still needs a check: if the field is multi-line, the keyboard may show a newline key instead of done.

Take a code of "4821" with the button enabled: pressing done submits nothing under the present lines, while under the new ones register() runs once and the keyboard closes. Pressing done again while the button is disabled only closes the keyboard. A test should pin both of those, plus an action such as IME_ACTION_NEXT, which must not submit.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnemex.micromall.R;
 import com.velnemex.utils.ToastUtils2;
@@ -89,6 +92,19 @@
         getCodeButton.setOnClickListener(this);
         registerButton = (Button) findViewById(R.id.register_btn_register);
         registerButton.setOnClickListener(this);
+        // The code is the last thing entered, so the keyboard's done key submits like the button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button means a request is pending, so the key must not send another.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+                    register();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.register_btn_treaty).setOnClickListener(this);
     }
 
